A deep link that Singular resolves before the game has set its app-tracking listener is silently lost. The game never hears of it, and marketing is never told either. This hits hardest on a cold start from a link, where SDK start-up and listener registration race each other. Links that resolve early should reach the listener as soon as one is set, in the order they resolved, with the usual internal marketing notice. Links that resolve while a listener is present should behave as they do today, and links still undelivered at destroy should be dropped.

The handler passed to `withSingularLink` wraps all its work in `if (mListener != null)`. When the SDK resolves a link and no listener is set, `onResolved` returns having done nothing: no `DeepLinkEvent` is built, and the internal callback is not consulted, because that check sits inside the same block. `setAppTrackingListener` only assigns the field, so nothing later makes up for the miss. The comment above the handler even states this as the current behaviour.

This matters because the two steps are independent. The SDK resolves links in its own time after it starts, and the game sets its listener whenever its own start-up gets there. The factory constructs `GluSingular` and then hooks up the ad revenue and IAP events; where the listener is set relative to `init` still has to be checked, but this class should not depend on that order. A player who opens the game from a link is exactly the case where both happen close together, and there the link is the whole reason for the launch.

Asking every caller to set the listener before `init` would be the cheapest answer, but it only turns the silent loss into a rule that is easy to break. Running `init` again once a listener arrives is worse: the pending intent in `DeepLinkActivity` is used at most once, and restarting the SDK just to resolve a link probably has side effects of its own. Holding the resolved link inside this class is the smaller and safer choice.

What I hold is a `Runnable` that calls `onResolved` again with the same `params`, not a half-built event. That way a late link takes the same path as a prompt one: the same event construction, the same substitution for missing URL parameters, and the same internal notice after the listener has been told. There is no second copy of that logic to keep in step. It also means that if the listener is cleared again between the hand-over and the replay, the link is simply held once more.

I considered telling the internal callback right away and holding only the listener's part. That would begin publishing links for a game that never sets a listener, where nothing is published today. Keeping the two together leaves that case alone and keeps the order of listener first, internal notice second. The consequence is that the marketing notice for an early link goes out when the listener arrives, not when the link resolves.

Take a link `game://shop` that resolves with `mListener` null, followed by a call to `setAppTrackingListener(listener)`. Under the present lines the handler skips its block, the setter stores the listener, and the listener receives nothing at all. Under the new lines the handler adds one entry to `mPendingDeepLinks`, and the setter takes that entry out and runs it, so the listener gets one `DeepLinkEvent` for `game://shop`. If `game://shop` and then `game://gift` both resolve early, the listener gets two events in that order. If the listener is already set when `game://shop` resolves, it is called at once and the list stays empty.

Threads need some care. The SDK may well call the handler on a different thread from the one that sets the listener, and a plain check followed by an add could slip between the assignment and the draining, leaving a link stuck in the list. So the decision to hold and the swap of the listener both happen under a lock on `mPendingDeepLinks`. The listener itself is called outside that lock, so game code that reacts by calling back into this class from another thread cannot deadlock on it. The handler also works from one local `listener` value, so it no longer reads the field twice.

One thing callers can notice is that `setAppTrackingListener` may now call the listener before it returns, on the calling thread. A game therefore has to be ready for events when it registers, which is a fair thing to expect of a listener. If the listener throws during such a replay, the exception comes out of the setter and any remaining held links are lost; I accept that over swallowing errors from game code.

Setting a null listener must not use up the held links, so the list is drained only for a non-null one. In `destroy` I clear the list, since a link meant for a finished session should not surface in a listener set afterwards. I put no cap on the list: it grows by one small entry per resolved link while no listener exists, and that number should stay tiny in practice.

A test should capture the handler, resolve two links with no listener, then set one and expect both events in order, each followed by its internal notice. Setting the listener a second time must deliver nothing more. Further cases should cover a null listener leaving the links held, `destroy` discarding them, and a link resolved with a listener present arriving immediately and only once.

@@ -85,6 +85,12 @@
     private GluEventBus mEventBus = null;
     private Object mToken;
     private IAppTrackingListener mListener = null;
+    /**
+     * Deep links resolved while no listener was set, in the order they resolved; each entry runs
+     * the link through the handler again. Also the lock for this list and for changes of
+     * mListener.
+     */
+    private final List<Runnable> mPendingDeepLinks = new ArrayList<Runnable>();
     /**
      * Static, so it is shared by every instance and kept across later init calls that pass null.
      */
@@ -182,12 +188,26 @@
         if (internalCallback != null) {
             mInternalCallback = internalCallback;
         }
-        // The handler does nothing unless a listener has been set, so deep links resolved before
-        // setAppTrackingListener are neither delivered nor published internally.
+        // Deep links resolved before setAppTrackingListener are held, and are delivered and
+        // published internally once a listener has been set.
         singConfig.withSingularLink(deepLinkIntent, new SingularLinkHandler() {
             @Override
-            public void onResolved(SingularLinkParams params) {
-                if (mListener != null) {
+            public void onResolved(final SingularLinkParams params) {
+                final IAppTrackingListener listener;
+                synchronized (mPendingDeepLinks) {
+                    listener = mListener;
+                    if (listener == null) {
+                        // A held link comes back through this same method, so late and prompt
+                        // links are treated alike.
+                        mPendingDeepLinks.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                onResolved(params);
+                            }
+                        });
+                    }
+                }
+                if (listener != null) {
                     String deeplink = params.getDeeplink();
                     String passThrough = params.getPassthrough();
                     boolean isDeferred = params.isDeferred();
@@ -198,7 +218,7 @@
                     if (params.getUrlParameters() != null) {
                         urlParameters = params.getUrlParameters();
                     }
-                    mListener.onDeepLinkEvent(new DeepLinkEvent(deeplink, passThrough, isDeferred, urlParameters));
+                    listener.onDeepLinkEvent(new DeepLinkEvent(deeplink, passThrough, isDeferred, urlParameters));
                     // The listener is told of every resolution, but only a non-null deep link is
                     // published to the internal callback.
                     if (mInternalCallback != null) {
@@ -286,6 +306,12 @@
 
     @Override
     public void destroy() {
+        // Links nobody has listened for by now are dropped, so a listener set later does not get
+        // them.
+        synchronized (mPendingDeepLinks) {
+            mPendingDeepLinks.clear();
+        }
+
         // The subscription exists only if handleAdRevenueEvents ran, so without it there is
         // nothing to unsubscribe.
         if (mEventBus != null) {
@@ -481,7 +507,19 @@
 
     @Override
     public void setAppTrackingListener(IAppTrackingListener listener) {
-        mListener = listener;
+        List<Runnable> heldDeepLinks = new ArrayList<Runnable>();
+        synchronized (mPendingDeepLinks) {
+            mListener = listener;
+            // Clearing the listener leaves the held links waiting for the next one.
+            if (listener != null) {
+                heldDeepLinks.addAll(mPendingDeepLinks);
+                mPendingDeepLinks.clear();
+            }
+        }
+        // Run outside the lock, because each entry calls into the listener.
+        for (Runnable heldDeepLink : heldDeepLinks) {
+            heldDeepLink.run();
+        }
     }
 
     /**
